The IR panel tests only ever store one IR output, always for controller 10001, and always pick the first entry of the choice dialog. Nothing checks that the choice is limited to this controller's IR outputs, or that picking an entry other than the first records the right IR output on the key rows. A panel that listed another controller's interfaces, or ignored which entry was tapped, would pass every test. The tests should cover an IR output belonging to a different controller and a choice among several of this controller's IR outputs.

The `irOutput` helper does three things at once. It builds a `PhyInterInfo` with `setMiniccnum(NUM)`, the given name and the intertype "红外发射IR口", and inserts it. It clicks `tv_finish`, lays out the dialog's `rl_ir_panel` list by hand, and clicks adapter position 0. Every test that needs an IR output goes through it, so the choice dialog only ever holds one entry, that entry always belongs to 10001, and the tap always lands on the first row.

That leaves two things about the choice dialog unchecked. First, scoping. Interfaces carry a controller number, and the panel is launched for one controller. A query that forgot the `miniccnum` filter would still show the single 10001 interface in every existing test and pass. Second, which entry is taken. With one entry, "record whatever was tapped" and "record the first entry" look the same, so a listener bound to the wrong position goes unnoticed.

Both gaps are about this panel's own job, choosing its IR output, so I want to cover them in this class rather than as a generic check elsewhere. The needed pieces already exist. `mistakesAreShown` shows that an empty choice gives the toast "当前没有绑定红外接口", and `learnFireRenameAndSaveAKey` shows that choosing "接口组二" makes key 1's row report `getIrinter()` as "2".

To write these cases I have to pull the helper apart. I will move the storing into a static helper that takes the controller number and the interface name. I will move the opening of the dialog into an instance helper that returns the laid-out `RecyclerView`. `irOutput(String)` keeps its name and behaviour: store for `NUM`, open the choices, click position 0. The existing calls `irOutput("接口组二")` therefore act exactly as before. The comment about laying out the dialog's list moves with the code that does it, and the comment on the intertype moves with the insert.

One alternative would be a position parameter on `irOutput`. That still bundles storing with choosing, so I couldn't store several interfaces first and then inspect the list before tapping. Another would be to inline the dialog handling in the new tests. That would copy the lay-out-by-hand step, whose reason is already explained once. Two small helpers keep each step in one place.

The first new case stores one IR interface "接口组二" for controller "10002", not `NUM`, and clicks `tv_finish`. Today a test can't do this at all, because the helper hard-codes `NUM`. If the panel filters by controller, the list is empty and the toast is "当前没有绑定红外接口", the same as in `mistakesAreShown`. As a second observation, the case long-presses key 0 and taps `tv_setting_infrared`. It expects "请先选择物理接口组", showing that no IR output was quietly set from the foreign interface. Because the empty choice only toasts and opens no dialog, `dialog()` after the long press returns the key's menu, as in the other tests.

The second new case stores "接口组一" and "接口组二" for `NUM` and "接口组三" for "10002", then opens the choices. It checks that the adapter holds exactly 2 items, so the foreign one is left out. It checks that the view at position 1 shows "接口组二", using a substring match over `AppDriver.texts`, the same way `shows` does, so extra text in the row doesn't matter. Then it taps position 1. Key 1's row must report `getIrinter()` "2", and learning key 0 must then give "学习成功".

I deliberately store "接口组一" before "接口组二". "接口组二" maps to "2" in the existing test. Here it sits at position 1, so a value taken from the name and a value taken from the position plus one both give "2". That keeps the assertion from depending on which of the two the panel uses. The order in the list probably follows insertion order from the DAO. If it didn't, the text check at position 1 would fail clearly instead of the test passing by luck.

Edge cases. The foreign-controller interface uses the same IR intertype on purpose, so the only thing that can exclude it is the controller number, not the type. The second case ends in a successful learn, which shows the chosen output is usable and not only written to the row. I don't touch `row`, `rows`, `key` or `longPress`.

The class comment says the panel picks its IR output "from interfaces stored as IR outputs". That stays true but now undersells what is tested, so I will qualify it as this controller's IR outputs. The helper's javadoc still mentions `BindingInterfaceActivity` as the place that stores interfaces this way, and I keep that reference on the storing helper, where it now belongs.

`irChoices` must be an instance method because it uses `panel`. `storeIrInterface` can be static like `rows` and `row`, since it only calls `db()`, which those static helpers already call. No new imports are needed: `RecyclerView`, `PhyInterInfo` and the assertion methods are all imported already.

What these tests pin down: an IR interface for another controller never appears in, or gets chosen through, this panel's IR output dialog. With several IR outputs of its own, the panel lists all of them, and the key rows record the one that was tapped, not just the first.

@@ -1,7 +1,8 @@
 /*
  * Drives InfraredPanelActivity for panel 面板一红外 of controller 10001: picking its IR output from
- * interfaces stored as IR outputs, learning a code for a key, firing, renaming and saving, plus
- * the messages shown for mistakes. The panel keeps one PanelInfo row per key and one InfraredInfo
+ * the interfaces stored as IR outputs for this controller only, learning a code for a key, firing,
+ * renaming and saving, plus the messages shown for mistakes. The panel keeps one PanelInfo row
+ * per key and one InfraredInfo
  * row per learnt code, and the tests read both from the database. Outcomes also come from toasts,
  * the latest dialog's views and log lines under tag ---, which openIrPanel clears before each
  * launch.
@@ -130,6 +131,18 @@
     }
 
     @Test
+    public void irOutputsOfAnotherControllerAreNotOffered() {
+        storeIrInterface("10002", "接口组二");
+        click(panel, R.id.tv_finish);
+        // The only IR output belongs to another controller, so the choice is treated as empty.
+        assertEquals("当前没有绑定红外接口", lastToast());
+        // Nothing was chosen for this panel, so learning still asks for an IR output first.
+        longPress(0);
+        click(dialog(), R.id.tv_setting_infrared);
+        assertEquals("请先选择物理接口组", lastToast());
+    }
+
+    @Test
     public void aLongPressOnALearntKeyOnlyOpensItsMenu() {
         irOutput("接口组二");
         longPress(0);
@@ -152,22 +165,41 @@
         assertFalse(logged("result control reply"));
     }
 
+    @Test
+    public void theChosenOfSeveralIrOutputsIsRecorded() {
+        storeIrInterface(NUM, "接口组一");
+        storeIrInterface(NUM, "接口组二");
+        storeIrInterface("10002", "接口组三");
+        RecyclerView list = irChoices();
+        // Only this controller's two IR outputs are listed, in the order they were stored.
+        assertEquals(2, list.getAdapter().getItemCount());
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertTrue(AppDriver.texts(second).stream().anyMatch(t -> t.contains("接口组二")));
+        second.performClick();
+        // The tapped entry, not the first one, becomes the panel's IR output.
+        assertEquals("2", row("1").getIrinter());
+        longPress(0);
+        click(dialog(), R.id.tv_setting_infrared);
+        AppDriver.follow(300);
+        assertEquals("学习成功", lastToast());
+    }
+
     // ---- helpers ----
 
-    /** The panel's IR output, chosen from the interfaces bound as IR outputs (as BindingInterfaceActivity stores them). */
+    /** The panel's IR output, stored for this controller and chosen as the first entry of the choice dialog. */
     private void irOutput(String name) {
+        storeIrInterface(NUM, name);
+        irChoices().findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /** Stores an interface bound as an IR output for controller num (as BindingInterfaceActivity stores them). */
+    private static void storeIrInterface(String num, String name) {
         PhyInterInfo info = new PhyInterInfo();
-        info.setMiniccnum(NUM);
+        info.setMiniccnum(num);
         info.setIntername(name);
         // This intertype marks the interface as an IR output, the kind the choice dialog lists.
         info.setIntertype("红外发射IR口");
         db().getPhyInterInfoDao().insert(info);
-        click(panel, R.id.tv_finish);
-        RecyclerView list = dialog().findViewById(R.id.rl_ir_panel);
-        // The dialog's list is laid out by hand so its first view holder exists before it is
-        // clicked.
-        layout(list);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
     }
 
     private View key(int position) {
@@ -194,6 +226,16 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** Opens the IR output choice and returns its list of interfaces. */
+    private RecyclerView irChoices() {
+        click(panel, R.id.tv_finish);
+        RecyclerView list = dialog().findViewById(R.id.rl_ir_panel);
+        // The dialog's list is laid out by hand so its view holders exist before they are
+        // clicked.
+        layout(list);
+        return list;
+    }
+
     private boolean shows(String text) {
         return AppDriver.texts(panel.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text));
     }
